The tests for incoming call invites only ever send a video invite, so nothing checks that a voice invite, accepted from its dialog, opens a voice call for the invited side. A call type lost on that path would go unnoticed. These tests also clean up after themselves only when they pass: if a check fails first, the page they registered with AppManager stays there for later tests, which can then fail for an unrelated reason. Cover the voice invite, and make the cleanup hold for failing tests too. Keep every existing check.

I start with what the invite tests exercise today. The accepting test builds an InviteInterconnectUnicast whose linkModeType is BusinessType.VIDEO_1V1.value, answers it with a VCInviteDialogEvent that carries the same value, and expects params.businessType to be VIDEO_1V1. The cancel test and the inviteShownOn helper set the same linkModeType. So every incoming invite in these places is a video invite, and the type is never varied between the push and the page.

That leaves a real gap. Suppose the code that turns an accepted invite into ChatParams always filled in VIDEO_1V1. The accepting test would still pass, because it sends VIDEO_1V1 and expects VIDEO_1V1. With an AUDIO_1V1 push and an AUDIO_1V1 event, the same fault would give params.businessType VIDEO_1V1 where the test expects AUDIO_1V1, and the comparison would fail. Only a second type can tell a forwarded value from a fixed one.

The second weakness is the cleanup. The cancel test calls AppManager.addActivity(top) near its start and AppManager.removeActivity(top) as its last statement. The float test does the same with below, and the refusal test also ends with the removal. In each of these tests, checks stand between the two calls. A failed assertion throws, so the removal after it never runs.

Take the cancel test as an example. If the dialog does not close after the second push, the assertion with none throws, and top remains registered with AppManager. The comment in the float test says that pages are taken out so that later tests do not find them, so a leftover page is a known hazard. A later invite could probably attach its dialog to that stale page, and a test with no fault of its own would fail.

For the voice case I do not want a second copy of the accepting test. The steps are the same for both types: show the invite, accept it, check the params, open the call page, and check the reply and the connected state. I therefore move that body into a private helper, acceptInviteFromItsDialog, which takes the BusinessType. The existing test keeps its name and calls the helper with VIDEO_1V1, so every check it makes today still runs.

The helper must use its type in three places: the push, the event, and the expected params.businessType. If the event kept VIDEO_1V1.value while the push said AUDIO_1V1, the test would contradict itself and its result would mean little. For the video call, all three values are exactly what they are now, namely VIDEO_1V1 with uid 77 and sid 9001.

The voice test should also look at the page that opens, because correct params are only half of the outcome. After acceptance it expects the mute and speaker buttons to be shown, and the camera, camera switch and beauty buttons not to be shown. It also expects fl_big and fl_small to have no children, so this side is not filmed. I expect the invited side of a voice call to get the same action row as the caller, since the row probably depends on the business type and not on who placed the call. That expectation still has to be confirmed by running the test.

The order matters here. The helper returns the activity only after it has waited for the connected status text and for startInterconnect. The voice checks therefore look at a connected page, not at one that is still being set up. I declare the return type as FragmentActivity, because the voice test only needs findViewById on it.

The push is built three times in nearly identical form: in the accepting test, in the cancel test and in inviteShownOn. The helper already registers the page, obtains IVideoChatService and sends the push, so the other two tests can use it. I give inviteShownOn a type parameter that defaults to VIDEO_1V1, which leaves its present callers with the invite they get now. The cancel test needs the returned message, because it sets cancelInvite on it and pushes it again.

Sharing the helper changes two small things in the accepting and cancel tests. Their invite now carries the nickname "Ann", which neither of them checks. The accepting test also sends its push through call.push, where it previously posted a PushMessage itself and idled the looper. Its own comment says that this post does what call.push would, and the cancel test notes that call.push idles the looper, so the dialog is present when it is looked up. The PushMessage and MessageNano imports then have no use left and can go, while Sly is still needed for the dialog event.

For the cleanup I considered a try and finally block in each test. That would indent several whole bodies, and the next test to register a page could forget it again. An @After method suits this better, because JUnit runs it after a failed test as well. I keep the registered pages in a list on the test instance, fill it through addPage, and let the @After method remove whatever is left. JUnit creates a new instance for each test method, so the list never mixes pages from two tests.

Two tests need their page removed before they end. The accepting test takes top out before it opens the call page, and the recreation test takes out the old page before calling recreate. Both keep that timing through removePage, which also drops the page from the list, so the @After method does not remove it a second time. That method iterates over a copy of the list, because removePage changes the list during the loop.

The @After method runs inside the rule, so the pages are removed before the rule's own teardown begins. That is the same order as today, when the removal is the last statement of the test body. For a passing float or cancel test, AppManager should therefore see the same add and remove calls in the same sequence. The only difference is on a failing run, where the removal now happens as well.

The tests should pin down that the type of an accepted invite reaches the call page for both video and voice, and that the voice page offers no camera controls. I do not add a test for the cleanup itself, since that would need a deliberately failing test. Two comments also need new wording: the one in the recreation test says that nothing is removed afterwards, and the inviteShownOn description does not mention the type.

@@ -17,10 +17,9 @@
 import com.duowan.voice.videochat.link.dialog.VCInviteDialog
 import com.dorvarex.girgir.framework.util.AppManager
 import com.dorvarex.girgir.home.event.VCInviteDialogEvent
-import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
+import org.junit.After
 import org.junit.Rule
-import push.PushMessage
 import tv.athena.core.sly.Sly
 import app.axis.AxisServices
 import com.duowan.voice.videochat.api.BusinessType
@@ -85,6 +84,29 @@
      */
     private fun shown(id: Int) = call.shown(id)
 
+    /** The pages this test has put into AppManager and not yet taken out. */
+    private val addedPages = mutableListOf<FragmentActivity>()
+
+    /** Makes [page] known to AppManager until [removePage] or the end of the test. */
+    private fun addPage(page: FragmentActivity) {
+        addedPages += page
+        AppManager.addActivity(page)
+    }
+
+    private fun removePage(page: FragmentActivity) {
+        addedPages -= page
+        AppManager.removeActivity(page)
+    }
+
+    /**
+     * Runs after a failed test too, so later tests never find this test's pages in AppManager.
+     */
+    @After
+    fun removeAddedPages() {
+        // A copy, because removePage changes the list.
+        addedPages.toList().forEach { removePage(it) }
+    }
+
     @Test
     fun deepLinkCallOpensTheCallPageAsCaller() {
         // Answers go in first, because the page opened from the link below sends its room and
@@ -210,7 +232,7 @@
         val below = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // AppManager must know a page below the call, because the float is looked up in that
         // page's window manager.
-        AppManager.addActivity(below)
+        addPage(below)
         call.answerTheLink()
         val activity = call.openCall(ChatParams(true, 42L, 0L, BusinessType.VIDEO_1V1))
         val link = activity.supportFragmentManager.fragments.filterIsInstance<LinkComponent>().single().viewModel.dataSource!!
@@ -237,8 +259,6 @@
         // CANCEL must be among the statuses the link reached after the float closed.
         assertTrue(waitFor { LinkStatus.CANCEL in statuses })
         assertEquals(null, float())
-        // Taken out of AppManager so later tests do not find this page.
-        AppManager.removeActivity(below)
     }
 
     @Test
@@ -404,28 +424,31 @@
 
     @Test
     fun incomingInviteShowsItsDialogAndAcceptingOpensTheCallPage() {
+        acceptInviteFromItsDialog(BusinessType.VIDEO_1V1)
+    }
+
+    @Test
+    fun anAcceptedVoiceInviteOpensAVoiceCallPageWithoutCameraFlipOrBeauty() {
+        val activity = acceptInviteFromItsDialog(BusinessType.AUDIO_1V1)
+        // The invited side of a voice call gets the same action row as its caller.
+        assertTrue(shown(R.id.tv_chat_mute) && shown(R.id.tv_chat_speaker))
+        assertFalse(shown(R.id.tv_chat_camera) || shown(R.id.tv_chat_switch_camera) || shown(R.id.tv_chat_beauty))
+        // Nor is this side filmed.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.fl_big).childCount + activity.findViewById<ViewGroup>(R.id.fl_small).childCount)
+    }
+
+    /**
+     * Shows an invite of [type] from 77, accepts it from its dialog and returns the call page that
+     * opens, once it is connected. The type must reach the page's params unchanged.
+     */
+    private fun acceptInviteFromItsDialog(type: BusinessType): FragmentActivity {
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The invite dialog is shown on the page AppManager knows; the test removes it again
-        // below.
-        AppManager.addActivity(top)
-        // Fails here, with !!, if the call service is not available before the push is posted.
-        AxisServices.getService(IVideoChatService::class.java)!!
-        val invite = Lpfm2ClientInterconnect.InviteInterconnectUnicast().apply {
-            inviteUserInfo = Lpfm2ClientInterconnect.InviteUserInfo().apply {
-                uid = 77; sid = 9001
-                user = Lpfm2ClientInterconnect.InterconnectUser().apply { uid = 77; sid = 9001 }
-            }
-            // The push carries the call type as BusinessType's value.
-            linkModeType = BusinessType.VIDEO_1V1.value
-        }
-        // Posted as call.push would, then idled by hand so the dialog is added.
-        Sly.post(PushMessage(0L, "lpfm2Interconnect", "inviteInterconnectUnicast", MessageNano.toByteArray(invite)))
-        shadowOf(Looper.getMainLooper()).idle()
+        inviteShownOn(top, type)
 
         val dialog = top.supportFragmentManager.fragments.filterIsInstance<VCInviteDialog>().single()
         assertTrue(dialog.isAdded)
         // The dialog's accept button posts this answer once the caller's info is shown.
-        Sly.post(VCInviteDialogEvent(77L, 9001L, true, BusinessType.VIDEO_1V1.value))
+        Sly.post(VCInviteDialogEvent(77L, 9001L, true, type.value))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Accepting starts the call page from the page the dialog is on, as the invited side with
@@ -434,9 +457,9 @@
         assertFalse(params.isCall)
         assertEquals(77L, params.targetUid)
         assertEquals(9001L, params.sid)
-        assertEquals(BusinessType.VIDEO_1V1, params.businessType)
-        // Removed before the call page opens, so later tests do not find it.
-        AppManager.removeActivity(top)
+        assertEquals(type, params.businessType)
+        // Removed before the call page opens, not only at the test's end.
+        removePage(top)
 
         // The call page answers the invite with yes and the link is LIVING.
         call.answerTheLink()
@@ -448,22 +471,14 @@
         assertEquals(9001L, reply.sid)
         assertTrue(waitFor { text(R.id.tv_chat_status).text.toString() == activity.getString(R.string.video_chat_connected) })
         assertTrue(waitFor { server.received("startInterconnect").isNotEmpty() })
+        return activity
     }
 
     @Test
     fun theCallersCancelClosesTheInviteDialog() {
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AppManager.addActivity(top)
-        AxisServices.getService(IVideoChatService::class.java)!!
-        val invite = Lpfm2ClientInterconnect.InviteInterconnectUnicast().apply {
-            inviteUserInfo = Lpfm2ClientInterconnect.InviteUserInfo().apply {
-                uid = 77; sid = 9001
-                user = Lpfm2ClientInterconnect.InterconnectUser().apply { uid = 77; sid = 9001 }
-            }
-            linkModeType = BusinessType.VIDEO_1V1.value
-        }
         // call.push idles the looper, so the dialog is there when checked.
-        call.push("lpfm2Interconnect", "inviteInterconnectUnicast", invite)
+        val invite = inviteShownOn(top)
         assertTrue(top.supportFragmentManager.fragments.any { it is VCInviteDialog })
 
         // The caller gives up: the server relays its cancel as the invite push with cancelInvite.
@@ -471,19 +486,24 @@
         assertTrue(top.supportFragmentManager.fragments.none { it is VCInviteDialog })
         // A cancelled invite starts no call page.
         assertEquals(null, shadowOf(top).nextStartedActivity)
-        AppManager.removeActivity(top)
-    }
-
-    /** An incoming invite from 77 ("Ann"), shown in its dialog on [top]. */
-    private fun inviteShownOn(top: FragmentActivity): Lpfm2ClientInterconnect.InviteInterconnectUnicast {
-        AppManager.addActivity(top)
+    }
+
+    /** An incoming invite of [type] from 77 ("Ann"), shown in its dialog on [top]. */
+    private fun inviteShownOn(
+        top: FragmentActivity,
+        type: BusinessType = BusinessType.VIDEO_1V1
+    ): Lpfm2ClientInterconnect.InviteInterconnectUnicast {
+        // The invite dialog is shown on the page AppManager knows.
+        addPage(top)
+        // Fails here, with !!, if the call service is not available before the push is posted.
         AxisServices.getService(IVideoChatService::class.java)!!
         val invite = Lpfm2ClientInterconnect.InviteInterconnectUnicast().apply {
             inviteUserInfo = Lpfm2ClientInterconnect.InviteUserInfo().apply {
                 uid = 77; sid = 9001
                 user = Lpfm2ClientInterconnect.InterconnectUser().apply { uid = 77; sid = 9001; nickname = "Ann" }
             }
-            linkModeType = BusinessType.VIDEO_1V1.value
+            // The push carries the call type as BusinessType's value.
+            linkModeType = type.value
         }
         call.push("lpfm2Interconnect", "inviteInterconnectUnicast", invite)
         return invite
@@ -501,16 +521,15 @@
         // Refusing from the dialog replies once, with accept false.
         assertFalse(Lpfm2ClientInterconnect.ReplyInviteInterconnectReq.parseFrom(server.received("replyInviteInterconnect").single().data).accept)
         assertTrue(waitFor { top.supportFragmentManager.fragments.none { it is VCInviteDialog } })
-        AppManager.removeActivity(top)
     }
 
     @Test
     fun theInviteDialogOutlivesItsPagesRecreation() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val invite = inviteShownOn(page.get())
-        // Taken out of AppManager here, since the recreated page is a new instance and the test
-        // removes nothing afterwards.
-        AppManager.removeActivity(page.get())
+        // Taken out of AppManager here already, since the recreated page is a new instance and the
+        // old one is destroyed.
+        removePage(page.get())
         // A configuration change recreates the page: its dialog comes back with the invite.
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
